The cloudy and rainy daytime weather states draw no clouds at all. Only the clear day state shows drifting clouds, so "cloudy" looks almost the same as a clear sky with a duller background. Rainy days also lack the dark storm clouds that the cloud-tinting code was clearly written for. Cloudy and rainy days should show clouds, with colours that suit each kind of weather.

Today both the texture loader and the scene builder gate clouds on `status == S_DAY` alone. `AtlasesLoad` fills `regionsClouds` from `sunny/c1.png` to `c3.png` only in that state, and `LoadResources` builds the six `SpriteCloud` sprites only in that state. Inside that same block there is a line that tints clouds dark blue-grey when `status == S_DAY_RAIN`, but it sits under an `S_DAY` check, so it can never run. The state named after clouds, `S_DAY_CLOUDS`, only swaps in the "rain" sky texture and gets no clouds. The weather mapping sends overcast and misty icon codes to `S_DAY_CLOUDS` and drizzle and rain codes to `S_DAY_RAIN`, so users with live weather on see that gap often.

The fix is to widen the condition in both places to cover `S_DAY`, `S_DAY_CLOUDS` and `S_DAY_RAIN`. That turns the dead rain tint into working code. I also add a light grey tint of 0.85 for cloudy days so the clouds sit more naturally on the overcast sky. The two conditions have to stay identical: sprites built without their regions loaded would use null or stale regions. I considered a helper method that both places could call. With only two call sites and a three-way comparison, though, inlining matches how the file already spells out night and rain checks everywhere. Night states stay cloudless, because they already have stars, and `S_DAY_SNOW` is left as it is.

The atlas array needs a check. It has ten slots, and its comment claims no state uses more than seven. With clouds, `S_DAY_RAIN` uses bottom, top and rotator, then three clouds, light and drop, then the weather icons, which makes nine. `S_DAY_CLOUDS` goes from four to seven. Both still fit in ten, but that comment becomes false, so I correct it to say nine, reached by `S_DAY_RAIN`. The z ordering already works for rain: clouds at 2 sit in front of the sky at 1 and behind lightning at 3, so the lightning flashes in front of the storm clouds.

For example, switching to `S_DAY_CLOUDS` now loads four atlases and attaches no clouds. Afterwards it loads seven atlases and attaches six clouds with texture indices 0,1,2,0,1,2, each tinted 0.85 grey. Switching to `S_DAY_RAIN` now loads six atlases. Afterwards it loads nine, and the six clouds get the 0.2, 0.2, 0.35 tint, alongside the rain, drops and lightning.

A test should check that `regionsClouds` holds loaded regions after `AtlasesLoad` for `S_DAY_CLOUDS` and `S_DAY_RAIN`, and that no more than ten atlas slots are filled in any state. It should also check that six cloud sprites are attached for those two states and for `S_DAY`, and none for night or snow states.

@@ -117,8 +117,8 @@
 	int newStatus = S_DAY;
 	
 	/**
-	 * Every loaded atlas is kept here so it can be unloaded later; no state fills more than seven
-	 * slots (S_DAY and S_NIGHT_RAIN reach seven).
+	 * Every loaded atlas is kept here so it can be unloaded later; no state fills more than nine
+	 * slots (S_DAY_RAIN reaches nine with its clouds, lightning and drops).
 	 */
 	BitmapTextureAtlas[] atlases = new BitmapTextureAtlas[10];
 	
@@ -268,15 +268,17 @@
 			if (status == S_NIGHT || status == S_NIGHT_RAIN || status == S_NIGHT_SNOW) spritesRotators[i].setColor(0.2f, 0.2f, 0.2f);
 		}
 		
-		// Clouds appear only in S_DAY; the three cloud textures are used in turn, giving indices
-		// 0,1,2,0,1,2 for the six clouds.
-		if (status == S_DAY) {			
+		// Clouds appear in the daytime skies: untinted in S_DAY, slightly greyed in S_DAY_CLOUDS
+		// and darkened to storm clouds in S_DAY_RAIN. The three cloud textures are used in turn,
+		// giving indices 0,1,2,0,1,2 for the six clouds.
+		if (status == S_DAY || status == S_DAY_CLOUDS || status == S_DAY_RAIN) {			
 			int curIndex = 0;
 			for (int i = 0; i < spriteClouds.length; i++) {				
 				if (curIndex >= regionsClouds.length) curIndex = 0;
 				spriteClouds[i] = new SpriteCloud(0.3f, newScreenWidth, newScreenHeight, regionsClouds[curIndex], this.getVertexBufferObjectManager());
 				spriteClouds[i].setZIndex(2);
 				mScene.attachChild(spriteClouds[i]);
+				if (status == S_DAY_CLOUDS) spriteClouds[i].setColor(0.85f, 0.85f, 0.85f);
 				if (status == S_DAY_RAIN) spriteClouds[i].setColor(0.2f, 0.2f, 0.35f);
 				curIndex++;
 			}
@@ -369,7 +371,8 @@
 		regionRotator = BitmapTextureAtlasTextureRegionFactory.createFromAsset(atlases[curAtlas], this, "rotator.png", 0, 0);
 		atlases[curAtlas].load(); curAtlas++;		
 		
-		if (status == S_DAY) {
+		// Cloud textures are needed by every state that LoadResources draws clouds for.
+		if (status == S_DAY || status == S_DAY_CLOUDS || status == S_DAY_RAIN) {
 			for (int i = 0; i < regionsClouds.length; i++) {				
 				atlases[curAtlas] = new BitmapTextureAtlas(this.getTextureManager(), 512, 256, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
 				regionsClouds[i] = BitmapTextureAtlasTextureRegionFactory.createFromAsset(atlases[curAtlas], this, "sunny/c" + Integer.toString(i + 1) + ".png", 0, 0);
